When the current version's bundle is missing from the install location, the installer falls back to an "ArchiCAD SE <year>.app" bundle as the source copied over the older instances. It takes whichever qualifying bundle the directory listing returns first. That order is not defined, so with SE 2010 and SE 2011 both installed the copies may come from the older one. The newest qualifying SE bundle should always be used.

When "ArchiCAD <shortVersionString>.app" does not exist, execute lists the install location and walks the entries. Each name that starts with "ArchiCAD SE " and ends with ".app" has the 12-character prefix and the 4-character suffix cut off. If the remaining four characters parse to a year of 2010 or later, archiCADAppPath points at that bundle and the loop breaks. The header comment admits the result depends on listing order, and File.listFiles gives no ordering guarantee. With "ArchiCAD SE 2011.app" and "ArchiCAD SE 2010.app" both present, the source could be either one. Every stray instance would then be replaced by that possibly older build.

I could sort filesTemp by name before the loop and keep the break. That only works by accident of the name format, though. The same year parsing already appears a second time in isRealArchiCADName, with the same substring, length test and NumberFormatException fallback to 0. So I will move it into one private helper that returns the year of an "ArchiCAD SE <year>.app" name, or 0 for any other name. The fallback loop then drops the break. It tracks the highest year seen and updates archiCADAppPath only when a year is both 2010 or later and greater than the best so far. isRealArchiCADName becomes the exact-name test followed by a check that the helper's result is 2010 or later, which gives the same answers as today's inline code. The 2010 threshold stays where it is in both callers.

The helper returns 0 for names without the prefix and suffix, for year strings that are not four characters long, and for non-numeric years. All three fail the 2010 test, just as they do now. A name that starts with "ArchiCAD SE " and ends with ".app" is at least 16 characters long, because the trailing space of the prefix cannot overlap the dot of the suffix. So the substring call is safe, as it is today. Like the existing loop, the fallback loop does not check isDirectory, and I leave that alone. The header comment describing "the first … in listing order" becomes false and has to say "the newest". The comment explaining the prefix cut moves into the helper with its example intact.

For a listing that returns "ArchiCAD SE 2010.app" before "ArchiCAD SE 2012.app", the present code copies from SE 2010. The new code copies from SE 2012. For a listing holding "ArchiCAD SE 2009.app" and "ArchiCAD SE 20x1.app", both versions leave archiCADAppPath on the missing "ArchiCAD <shortVersionString>.app" path, so execute returns without touching anything.

A test should pin down three things. First, the highest qualifying year wins regardless of listing order. Second, years below 2010, malformed years and non-SE names never become the source. Third, isRealArchiCADName still returns true for "ArchiCAD 13.app" with shortVersionString "13" and for "ArchiCAD SE 2010.app", and false for "ArchiCAD 12.app" and "ArchiCAD SE 2009.app".

@@ -3,7 +3,7 @@
  * execute scans the location for .app folders that hold Contents/MacOS/ArchiCAD but whose names
  * fail isRealArchiCADName, deletes each, copies the real bundle to the same path, then removes
  * ".backup" files from the copy. The real bundle is "ArchiCAD <shortVersionString>.app", or else
- * the first "ArchiCAD SE <year>.app" in listing order whose year is 2010 or later. build registers
+ * the newest "ArchiCAD SE <year>.app" whose year is 2010 or later. build registers
  * the OS class and, on Mac OS X, the Mac file-utility service that execute later fetches for
  * symbolic-link checks.
  */
@@ -59,34 +59,17 @@
         String archiCADAppPath = resolveString("$P(absoluteInstallLocation)/ArchiCAD " + shortVersionString + ".app");
         if( !new File(archiCADAppPath).exists() )
         {
-            //check the ArchiCAD SE 20xx folder.
+            //check the ArchiCAD SE 20xx folders, taking the newest year regardless of listing order.
             File[] filesTemp = new File(resolveString("$P(absoluteInstallLocation)")).listFiles();
+            int newestYear = 0;
             for( int i = 0; i < filesTemp.length; i++ )
             {
                 String name = filesTemp[i].getName();
-                if( name.startsWith("ArchiCAD SE ") && name.endsWith(".app") )
-                {
-                    // Cuts the 12-character "ArchiCAD SE " prefix and the ".app" suffix, so
-                    // "ArchiCAD SE 2010.app" gives "2010".
-                    String yearString = name.substring(12, name.length()-4);
-                    if( yearString.length() == 4 )
-                    {
-                        int year = 0;
-                        try
-                        {
-                            year = Integer.parseInt(yearString);
-                        }
-                        catch( NumberFormatException e )
-                        {
-                            // A non-numeric year becomes 0, which fails the 2010 test below.
-                            year = 0;
-                        }
-                        if( year >= 2010 )
-                        {
-                            archiCADAppPath = resolveString("$P(absoluteInstallLocation)/" + name);
-                            break;
-                        }
-                    }
+                int year = getSEYear(name);
+                if( year >= 2010 && year > newestYear )
+                {
+                    newestYear = year;
+                    archiCADAppPath = resolveString("$P(absoluteInstallLocation)/" + name);
                 }
             }
         }
@@ -195,25 +178,32 @@
         // falls through and returns false.
         if( name.equals("ArchiCAD " + shortVersionString + ".app") )
             return true;
-        if( name.startsWith("ArchiCAD SE ") && name.endsWith(".app") )
-        {
-            String yearString = name.substring(12, name.length()-4);
-            if( yearString.length() == 4 )
-            {
-                int year = 0;
-                try
-                {
-                    year = Integer.parseInt(yearString);
-                }
-                catch( NumberFormatException e )
-                {
-                    year = 0;
-                }
-                if( year >= 2010 )
-                    return true;
-            }
-        }
-        return false;
+        return getSEYear(name) >= 2010;
+    }
+
+	/**
+	 * This method reads the year from an "ArchiCAD SE <year>.app" name.
+	 * @param name - Bundle name.
+	 * @return - The four-digit year, or 0 when the name is not of that form.
+	 */
+    private int getSEYear(String name)
+    {
+        if( !name.startsWith("ArchiCAD SE ") || !name.endsWith(".app") )
+            return 0;
+        // Cuts the 12-character "ArchiCAD SE " prefix and the ".app" suffix, so
+        // "ArchiCAD SE 2010.app" gives "2010".
+        String yearString = name.substring(12, name.length()-4);
+        if( yearString.length() != 4 )
+            return 0;
+        try
+        {
+            return Integer.parseInt(yearString);
+        }
+        catch( NumberFormatException e )
+        {
+            // A non-numeric year becomes 0, which fails the 2010 test.
+            return 0;
+        }
     }
 
 	/**
